When the app crashes during launch, the entry phase recorded just before the crash can be lost, so the next start may report the wrong stuck phase or miss the failed launch entirely. A crash handled by the tracker must leave the latest recorded entry state on disk.

`advance` stores each phase under `KEY_PENDING_PHASE` with `apply()`, which updates memory at once but writes to disk in the background. The comment there already admits that a crash right afterwards may leave the previous phase on disk. `onFatal` makes this worse by assuming the opposite: its comment says the pending marker stays, yet it never touches `prefs` and so never waits for the outstanding write. `MainApplication` passes its fatal exceptions to `onFatal`, and the process probably dies soon after that call. The launches that crash fastest are therefore the ones most likely to go uncounted, although the entry-loop check exists for them.

Take a launch whose disk state holds `process`. It calls `advance` with `splash` and throws a moment later. Today the `fatal` event carries `splash` from `currentPhase`, but the file may still say `process`, and the next start reads that older value. With the new lines, `onFatal` returns only after the `splash` write has been attempted, so both agree unless the disk write itself fails.

I could switch `advance` to `commit()`, but every healthy launch would then pay for synchronous disk access. Waiting in `onFatal` puts the cost only on a process that is already crashing. Writing the marker again there would need a check on `isReady`, because a crash in a healthy session must not mark the launch as pending. An editor with no changes avoids that: its `commit()` blocks until all outstanding `apply()` calls on the same preferences are done, and it alters no key. The same wait also covers any other write still queued on `prefs`, whichever keys it touches.

The wait has to come before `report`, so that a failure while reporting cannot skip it. If `prefs` is still null, the safe call does nothing and the event goes out as before. A process killed without reaching `onFatal` can still lose the last write, and the comment in `advance` should say so. A test should delay the background write, call `onFatal`, and check that the file holds the latest phase when `onFatal` returns. A second case should check that `onFatal` adds no marker where none was set.

@@ -148,8 +148,9 @@
         // marker back to disk.
         if (isReady) return
         currentPhase = phase
-        // apply() writes asynchronously, so a crash right after may leave the previous phase on
-        // disk as `stuck_at`.
+        // apply() writes asynchronously so that a healthy launch never waits for the disk. onFatal
+        // waits for the write, but a process killed without reaching it may still leave the
+        // previous phase on disk as `stuck_at`.
         prefs?.edit()?.putString(KEY_PENDING_PHASE, phase)?.apply()
         report(phase, *extra)
     }
@@ -157,11 +158,17 @@
     /**
      * Reports a fatal crash with the current phase, the exception and the first app stack frame.
      * `before_ready` separates a launch crash from a crash in a healthy session.
+     *
+     * Blocks until the entry state recorded so far has been written to disk, because the process
+     * is about to die and would take any outstanding write with it.
      */
     @JvmStatic
     fun onFatal(thread: Thread, throwable: Throwable) {
-        // Reads currentPhase without touching prefs, so the pending marker stays and the next
-        // start counts this launch as failed when it crashed before `ready`.
+        // The empty edit changes no key, so the pending marker stays as it is and the next start
+        // counts this launch as failed when it crashed before `ready`. commit() is deliberate: it
+        // also waits for every earlier apply() on these prefs. Done before reporting so that a
+        // failure in there cannot skip it.
+        prefs?.edit()?.commit()
         report(
             "fatal",
             "phase" to currentPhase,
